In the share-poster price popup, the choice between hidden, original and custom price is written out as bare 0, 1 and 2. The same three icon updates are repeated for every option, and the OK handling sits inside the click switch with three separate places that close the popup. Adjusting an option or following what OK does means reading all of it. Please simplify this so each option's meaning, its icon state and the OK outcome are each stated once. Behaviour must stay exactly as it is now: accepted prices, saved values, the bus event, the prefilled price and closing.

The click listener does two different jobs in one switch. For the option rows it only records a number in mCurrentPriceType and relies on the setPriceType call after the switch to redraw. For ok_layout it validates the input, writes to the shared data, posts an event and closes the popup. Because both jobs share the same tail, a reader has to work out which branches reach the redraw and which return before it.

The numbers are the first awkward thing. 0, 1 and 2 appear as the field's initial value, as assignments in the listener, as the comparison in the OK branch and as case labels in setPriceType. Only comments, one at the top of the file and one on the field, say what they mean. I want three private constants at the top of the class with exactly those values. The values must not move, because they are written into mProductSharePosterData.priceType and other code probably reads that field with the same meaning.

The second thing is the icon code. setPriceType has three cases, and each one sets all three images, so nine setImageResource calls express a single rule: the icon of the pending type is the selected one and the other two are not. Changing either drawable means touching several lines that have to agree. Three calls to a small helper that takes an icon and a boolean state that rule directly, and each drawable name then stands in one place.

There is a trap in collapsing the switch that way. At present an unknown type reaches the default case and changes no icon. Three plain equality checks would instead mark all three as unselected for such a value. The type can come straight from the data when it is bound, so I can't assume it is always in range. I keep an explicit range check that returns before any icon is touched, while still recording the type first, as the binding code does today.

The third thing is that recording a type and redrawing always belong together. The rows do it through the shared tail of the listener, and initGroupBuyGuideData does it with two consecutive statements. I turn setPriceType into selectPriceType, which takes the type, stores it and redraws. Each row then becomes one call, and binding becomes one call with the saved priceType. setPriceType is private, so the rename cannot reach EditSharePicActivity, which constructs the popup and calls initGroupBuyGuideData with its poster data.

That method currently starts with its own null check on mProductSharePosterData. It has only two routes in: the listener, which has already returned if the data is null, and the binding method, which reads priceType from the data immediately before. The inner check can never fire, so I leave it out. The guard in the listener stays where it is, and clicks before binding are still ignored.

For OK, the useful distinction is between a choice that may be saved and one that may not. Today empty input dismisses and returns, a value that fails the non-negative test dismisses and returns, and a valid choice dismisses after posting. All of them close the popup; only the saving differs. I put the custom price handling in saveCustomPrice, which reports whether it stored a price, and let confirmPriceType save the type and post the event when the answer is yes or when the type is not custom. A single dismiss then follows in every case.

The order inside the successful path matters. customerPrice is assigned first, then priceType, then the event is posted, then the popup closes. Receivers probably read the shared object when the event arrives, so the fields have to be complete by then. confirmPriceType keeps that sequence, the same event string and the comment explaining it. On a rejected price neither field is written and nothing is posted, which is also true now.

One thing does go away: the redraw after a successful OK. The existing comment admits it runs on a popup that is already dismissed. It draws the icons for mCurrentPriceType, and every path that set that value has already drawn them. The only other effect in setPriceType is filling an empty price field for the custom type, and a custom OK only succeeds when the field has text. So the redraw repeats state that is already there, and dropping it changes nothing a user would see.

Parsing deserves care as well. The present code turns an exception into -1 and lets the later comparison reject it. Returning false straight from the catch is shorter and gives the same outcome, with the stack trace still printed. I keep the test written as customPrice >= 0 rather than inverting it to a less-than comparison: Double.parseDouble accepts the text NaN, and NaN fails the present test. An inverted early return would let it through and store it as a price.

Take data with priceType 1 and customerPrice 12.5, and an empty price field. Tapping set_price_rl now sets mCurrentPriceType to 2, leaves the switch and enters case 2, which selects mOwnIc, unselects the other two, writes "12.5" into the field and puts the cursor at position 4. With the new code, selectPriceType receives 2, the three comparisons give false, false and true, and the same condition writes the same text with the same cursor position. priceType in the data is still 1 in both versions until OK is pressed.

Now take OK with the custom type pending and "-3" in the field. At present it parses to -3.0, fails the comparison, dismisses and returns, leaving customerPrice and priceType alone. With the new code saveCustomPrice returns false, confirmPriceType skips the write and the post, and the popup closes. With "0" both versions store 0.0, set priceType to 2, post the event once and close.

I considered an enum that carries the icon for each option. It would read well, but priceType is a plain number in the shared object, so I would need conversion both ways plus a decision about unknown values, which is more machinery than three options justify. Replacing only the literals with constants would be the opposite extreme: it would leave the nine image calls and the three exits in place, and those are the larger part of the repetition.

A test should pin the things that a simplification like this could quietly change. For types 0, 1 and 2, exactly one icon is selected; binding a type such as 7 leaves the icons as they were. For a custom OK, "12.5" and "0" are saved with one event, while empty text, "abc", "-3" and "NaN" save nothing and post nothing, and the popup closes every time. It is also worth checking that text already typed in the field is not overwritten by the saved price when the custom row is tapped again.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditSharePicPopWindow extends PopupWindow {
+    // Values stored in ProductSharePosterData.priceType.
+    private static final int PRICE_TYPE_HIDDEN = 0;
+    private static final int PRICE_TYPE_ORIGINAL = 1;
+    private static final int PRICE_TYPE_CUSTOM = 2;
+
     private final RelativeLayout mSaveBtn;
     private final RelativeLayout mHideRl;
     private final RelativeLayout mOriginSalePriceRl;
@@ -41,9 +46,9 @@
     private final ImageView mOriginIc;
     private final ImageView mOwnIc;
     /**
-     * Pending choice (0 hidden, 1 original, 2 custom), copied to the data only when OK is pressed.
-     */
-    private int mCurrentPriceType = 0;
+     * Pending choice (see the PRICE_TYPE constants), copied to the data only when OK is pressed.
+     */
+    private int mCurrentPriceType = PRICE_TYPE_HIDDEN;
     /**
      * Shared with the caller; OK changes its fields in place.
      */
@@ -51,100 +56,55 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
             if (mProductSharePosterData == null) {
                 return;
             }
 
-            switch (viewId) {
+            switch (v.getId()) {
                 // Tapping the input field also selects the custom-price option.
                 case R.id.price_input:
                 case R.id.set_price_rl:
-                    mCurrentPriceType = 2;
+                    selectPriceType(PRICE_TYPE_CUSTOM);
                     break;
                 case R.id.hide_price_rl:
-                    mCurrentPriceType = 0;
+                    selectPriceType(PRICE_TYPE_HIDDEN);
                     break;
                 case R.id.origin_price_rl:
-                    mCurrentPriceType = 1;
+                    selectPriceType(PRICE_TYPE_ORIGINAL);
                     break;
                 case R.id.ok_layout:
-
-                    // For a custom price, empty or unparsable input closes the popup without
-                    // saving anything. Example: "12.5" stores 12.5, "0" is accepted, "-3" and
-                    // "abc" (parsed as -1) just close.
-                    if(mCurrentPriceType == 2) {
-                        String priceInput = mPriceEt.getText().toString();
-                        if (TextUtils.isEmpty(priceInput)) {
-                            dismiss();
-                            return;
-                        }
-                        double customPrice;
-                        try {
-                            customPrice = Double.parseDouble(priceInput);
-                        } catch (Exception e) {
-                            customPrice = -1;
-                            e.printStackTrace();
-                        }
-                        if (customPrice >= 0) {
-                            mProductSharePosterData.customerPrice = customPrice;
-                        } else {
-                            dismiss();
-                            return;
-                        }
-                    }
-
-                    //更新价格
-                    mProductSharePosterData.priceType = mCurrentPriceType;
-                    // Posted after the data fields are set, so receivers read the new price type
-                    // and price.
-                    BusEvent busEvent = new BusEvent("busevent_msg_update_edit_product_share_price");
-                    EventBus.getDefault().post(busEvent);
-                    EditSharePicPopWindow.this.dismiss();
-                    break;
-
+                    confirmPriceType();
+                    break;
             }
-            // Redraws the check icons for the new choice; after OK this runs on the already
-            // dismissed popup.
-            setPriceType();
         }
     };
 
     /**
-     * Marks exactly one of the three icons as selected for types 0 to 2; any other type leaves the
-     * icons unchanged.
-     */
-    private void setPriceType() {
-        if(mProductSharePosterData == null) {
+     * Makes priceType the pending choice and marks exactly its icon as selected; a type outside
+     * the PRICE_TYPE constants leaves the icons unchanged. Only called once data has been bound.
+     */
+    private void selectPriceType(int priceType) {
+        mCurrentPriceType = priceType;
+        if (priceType < PRICE_TYPE_HIDDEN || priceType > PRICE_TYPE_CUSTOM) {
             return;
         }
 
-        switch (mCurrentPriceType) {
-            case 0:
-
-                mHideIc.setImageResource(R.drawable.distributor_form_selected_icon);
-                mOriginIc.setImageResource(R.drawable.distributor_form_unselected_icon);
-                mOwnIc.setImageResource(R.drawable.distributor_form_unselected_icon);
-                break;
-            case 1:
-                mHideIc.setImageResource(R.drawable.distributor_form_unselected_icon);
-                mOriginIc.setImageResource(R.drawable.distributor_form_selected_icon);
-                mOwnIc.setImageResource(R.drawable.distributor_form_unselected_icon);
-                break;
-            case 2:
-                mHideIc.setImageResource(R.drawable.distributor_form_unselected_icon);
-                mOriginIc.setImageResource(R.drawable.distributor_form_unselected_icon);
-                mOwnIc.setImageResource(R.drawable.distributor_form_selected_icon);
-                // Puts the saved custom price in an empty field and moves the cursor to its end.
-                if (mProductSharePosterData.customerPrice > 0 && TextUtils.isEmpty(mPriceEt.getText())){
-                    mPriceEt.setText(String.valueOf(mProductSharePosterData.customerPrice));
-                    mPriceEt.setSelection(mPriceEt.getText().length());
-                }
-                break;
-
-            default:
-                break;
-        }
+        setIconSelected(mHideIc, priceType == PRICE_TYPE_HIDDEN);
+        setIconSelected(mOriginIc, priceType == PRICE_TYPE_ORIGINAL);
+        setIconSelected(mOwnIc, priceType == PRICE_TYPE_CUSTOM);
+
+        // Puts the saved custom price in an empty field and moves the cursor to its end.
+        if (priceType == PRICE_TYPE_CUSTOM && mProductSharePosterData.customerPrice > 0
+                && TextUtils.isEmpty(mPriceEt.getText())) {
+            mPriceEt.setText(String.valueOf(mProductSharePosterData.customerPrice));
+            mPriceEt.setSelection(mPriceEt.getText().length());
+        }
+    }
+
+    private void setIconSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? R.drawable.distributor_form_selected_icon
+                : R.drawable.distributor_form_unselected_icon);
     }
 
     /**
@@ -194,6 +154,45 @@
 
     }
 
+    /**
+     * Saves the pending choice and announces it, then closes the popup. A custom choice without a
+     * usable price only closes the popup.
+     */
+    private void confirmPriceType() {
+        if (mCurrentPriceType != PRICE_TYPE_CUSTOM || saveCustomPrice()) {
+            //更新价格
+            mProductSharePosterData.priceType = mCurrentPriceType;
+            // Posted after the data fields are set, so receivers read the new price type
+            // and price.
+            BusEvent busEvent = new BusEvent("busevent_msg_update_edit_product_share_price");
+            EventBus.getDefault().post(busEvent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the typed price in the data and returns true, or returns false and stores nothing.
+     * Example: "12.5" stores 12.5, "0" is accepted, while "", "-3" and "abc" are rejected.
+     */
+    private boolean saveCustomPrice() {
+        String priceInput = mPriceEt.getText().toString();
+        if (TextUtils.isEmpty(priceInput)) {
+            return false;
+        }
+        double customPrice;
+        try {
+            customPrice = Double.parseDouble(priceInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (customPrice >= 0) {
+            mProductSharePosterData.customerPrice = customPrice;
+            return true;
+        }
+        return false;
+    }
+
     public void initGroupBuyGuideData(ProductSharePosterData productSharePosterData) {
         // Null input is ignored and any previously bound data stays in place.
         if (productSharePosterData == null) {
@@ -204,7 +203,6 @@
         CountryExtKt.textSymbolLeftPrice(mOriginSalePriceTv,productSharePosterData.currency ,productSharePosterData.productPrice);
         // Starts from the type saved in the data, so reopening the popup shows the last confirmed
         // choice.
-        mCurrentPriceType = mProductSharePosterData.priceType;
-        setPriceType();
+        selectPriceType(mProductSharePosterData.priceType);
     }
 }
